The picker's Glide adapter hard-codes one GIF behaviour. Grid thumbnails always show a single still frame, full previews always animate, and supportAnimatedGif always answers true. Some screens would like GIFs to animate directly in the grid. Others, such as ID-card or certificate uploads, would rather show every preview as a still image. Today the only way to get either is to copy the whole engine. Callers should be able to choose both behaviours when they create the engine. Code that creates it without arguments must keep exactly today's behaviour.

Today each of the four load methods builds its Glide request with fixed choices. loadThumbnail and loadGifThumbnail both use asBitmap with override(resize, resize), the placeholder and centerCrop, so a GIF in the grid decodes to one frame. loadImage has neither asBitmap nor asGif, and its own comment notes that Glide then picks the decoder from the data, so a GIF that reaches it may still animate. loadGifImage explicitly uses asGif, and supportAnimatedGif returns true. None of this depends on any state, because the class has no fields or constructors at all. Every screen therefore gets the same mix: still grid, animated preview.

Every place in the program creates the engine with new Glide4Engine() and hands it to the picker's imageEngine builder call. That no-argument form has to keep producing exactly what it produces now. So I keep a no-argument constructor and have it delegate to a new two-argument constructor with preview animation on and thumbnail animation off. I store the two choices in final boolean fields, animateGifPreview and animateGifThumbnail. Each screen picks once when it builds the picker, and the engine never changes afterwards. That is why I prefer constructor arguments to setters or a static switch. A static switch would leak between screens, and a setter would allow changes while the grid is already loading.

For the grid, loadGifThumbnail branches on animateGifThumbnail. When it is off, the method simply calls loadThumbnail with the same arguments. That gives the same asBitmap, override, placeholder and centerCrop request that exists today, and it moves the old comment about single-frame thumbnails into that branch. When it is on, the request is the same one with asGif in place of asBitmap. centerCrop in Glide 4 registers a transformation for GifDrawable too, so the animated thumbnail is still cropped to the resize-by-resize square with the same placeholder. Thumbnail animation stays off by default on purpose: many animated GIFs decoding at once in a scrolling grid cost noticeably more memory and CPU than still frames.

For previews, simply making supportAnimatedGif return false is not enough, and the existing comment on loadImage explains why. If the picker routes a GIF to loadImage instead of loadGifImage, Glide's default decoder would probably still animate it. So when animateGifPreview is off, loadImage takes a new branch that adds asBitmap. It keeps override(resizeX, resizeY), Priority.HIGH and fitCenter, then returns early. loadGifImage checks the same flag and, when it is off, delegates to loadImage and returns, so it also ends in the asBitmap request. With both paths static, the result no longer depends on how the picker routes GIF items. supportAnimatedGif now returns animateGifPreview, which stays true for the default constructor, and I extend its comment to say that both paths decode a static bitmap when animation is off.

Take a GIF item as an example under each setup. With new Glide4Engine(), the grid cell goes through loadGifThumbnail, the flag is false, and loadThumbnail loads a still, centre-cropped frame, as today. The preview goes through loadGifImage with asGif and animates inside resizeX by resizeY, as today. supportAnimatedGif returns true, as today. With new Glide4Engine(false, false), the grid is unchanged. loadGifImage now hands off to loadImage, which decodes with asBitmap, so the preview shows the first frame fitted to the same bounds, and supportAnimatedGif returns false. With new Glide4Engine(true, true), the grid cell decodes with asGif and animates inside the cropped square.

Only one edge case changes behaviour. A file the picker marks as a GIF but that does not decode as a GIF would fail under asGif in the grid. Glide would then probably leave the placeholder in the cell, whereas asBitmap would have shown a frame. This only happens when thumbnail animation is switched on. The reverse case, a .jpeg that is really a GIF, still goes through loadThumbnail with asBitmap as before.

Combining thumbnail animation on with preview animation off is allowed, even though it is an unusual choice. The flags are independent, and I see no reason to reject that combination.

The header comment currently states that both thumbnail methods always decode static bitmaps and that only loadGifImage uses asGif. Those statements are only true of the default setup now, so I rewrite that part. It will describe the default and what the two-argument constructor can switch.

A test should pin down three things. First, supportAnimatedGif returns true for the no-argument constructor and false when preview animation is off. Second, with preview animation off, both loadImage and loadGifImage issue bitmap requests for the same uri. Third, loadGifThumbnail issues a GIF request only when thumbnail animation is on. None of the existing callers need to change.

@@ -1,9 +1,10 @@
 /*
- * Adapts Glide to the image-loading interface of the Matisse media picker. Thumbnails from both
- * thumbnail methods are decoded as static bitmaps, center-cropped to a resize-by-resize square,
- * and shown with the given placeholder. Full previews keep their aspect ratio with fitCenter
- * inside resizeX by resizeY and load at high priority. Only loadGifImage decodes with asGif, so
- * animation shows in the preview but not in the grid.
+ * Adapts Glide to the image-loading interface of the Matisse media picker. Thumbnails are
+ * center-cropped to a resize-by-resize square and shown with the given placeholder. Full previews
+ * keep their aspect ratio with fitCenter inside resizeX by resizeY and load at high priority.
+ * By default only loadGifImage decodes with asGif, so animation shows in the preview but not in
+ * the grid; the two-argument constructor can also animate GIF thumbnails, or turn preview
+ * animation off so that every preview is decoded as a static bitmap.
  */
 package com.example.intelligentlearning.utils.photo_matisse;
 
@@ -21,6 +22,26 @@
  * @apiNote 照片选择适配器
  */
 public class Glide4Engine implements ImageEngine {
+    private final boolean animateGifPreview;
+    private final boolean animateGifThumbnail;
+
+    /**
+     * Static GIF thumbnails in the grid, animated GIFs in the full preview.
+     */
+    public Glide4Engine() {
+        this(true, false);
+    }
+
+    /**
+     * @param animateGifPreview   whether GIFs animate in the full preview; when false every
+     *                            preview is decoded as a static bitmap
+     * @param animateGifThumbnail whether GIF items animate in the picker grid
+     */
+    public Glide4Engine(boolean animateGifPreview, boolean animateGifThumbnail) {
+        this.animateGifPreview = animateGifPreview;
+        this.animateGifThumbnail = animateGifThumbnail;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder,
                               ImageView imageView, Uri uri) {
@@ -36,10 +57,14 @@
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // GIF thumbnails use the same static, cropped request as other thumbnails, so the grid
-        // shows only one frame.
+        if (!animateGifThumbnail) {
+            // By default GIF thumbnails use the same static, cropped request as other
+            // thumbnails, so the grid shows only one frame.
+            loadThumbnail(context, resize, placeholder, imageView, uri);
+            return;
+        }
         Glide.with(context)
-                .asBitmap() // some .jpeg files are actually gif
+                .asGif()
                 .load(uri)
                 .apply(new RequestOptions()
                         .override(resize, resize)
@@ -50,6 +75,19 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        if (!animateGifPreview) {
+            // With preview animation off, decode every preview as a static bitmap so that a GIF
+            // routed here does not animate either.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(new RequestOptions()
+                            .override(resizeX, resizeY)
+                            .priority(Priority.HIGH)
+                            .fitCenter())
+                    .into(imageView);
+            return;
+        }
         // Without asBitmap or asGif, Glide chooses the decoder from the data, so a GIF loaded here
         // may still animate.
         Glide.with(context)
@@ -63,6 +101,10 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        if (!animateGifPreview) {
+            loadImage(context, resizeX, resizeY, imageView, uri);
+            return;
+        }
         Glide.with(context)
                 .asGif()
                 .load(uri)
@@ -75,7 +117,8 @@
 
     @Override
     public boolean supportAnimatedGif() {
-        // Returning true lets the picker send GIF items to loadGifImage rather than loadImage.
-        return true;
+        // Returning true lets the picker send GIF items to loadGifImage rather than loadImage;
+        // with preview animation off both paths decode a static bitmap anyway.
+        return animateGifPreview;
     }
 }
